Uploading a profile picture sends the bitmap exactly as the caller hands it over. A camera photo or a large gallery image becomes a lossless PNG and then Base64 text. That can make the request body many megabytes for an avatar that is only ever shown small. It is slow on mobile networks and wasteful for the server.

Callers should be able to state a maximum edge length. Pictures larger than that should be shrunk, keeping their proportions, before they are encoded. Pictures that already fit should go out untouched. The existing two-argument upload must keep working exactly as it does now.

Today `updateUserIcon` takes the `Bitmap` it is given and compresses it to PNG at quality 100 into a `ByteArrayOutputStream`. It Base64-encodes the bytes and puts them into the `icon` element of an `updateusericonv06` body. Nothing looks at the bitmap's dimensions first. Whatever resolution the caller has in memory is what travels, and PNG is lossless. A 3000 by 2000 photo therefore produces a PNG of several megabytes, and Base64 inflates it by about a third. That text then becomes the `Request-Body` request property for a single HTTP POST, all for a picture the app shows as a small avatar.

The weakness belongs to this method's own job: turning a picture into the icon field. The fix belongs in the same place. Each activity could shrink its bitmap before calling, but then every caller repeats the same arithmetic. Each would also have to remember to recycle the temporary copy. Doing it here keeps the encoding and the sizing decision together.

I want an opt-in limit on the longest edge. The existing `updateUserIcon(l, icon)` has a caller that passes its bitmap and expects today's behaviour, so it stays and simply delegates with a limit of 0. Zero means no scaling at all. A new three-argument `updateUserIcon(l, icon, maxEdge)` carries the option. Keeping 0 as "unchanged" means the two-argument path runs the same compress call on the same bitmap as before. It produces byte-for-byte the same body.

I considered changing the output format to JPEG to make the body smaller, since the compress comment itself points out that the quality argument has no effect for PNG. I decided against it. The server probably expects PNG data in that element, and switching formats would change what stored avatars look like. Scaling keeps the format and only reduces the pixel count, which is where almost all of the size comes from.

The size calculation goes into a small package-private static helper, `fitWithin(width, height, maxEdge)`, that returns the target width and height. It takes the longer of the two edges. If `maxEdge` is 0, or the longer edge is already at or below `maxEdge`, it returns the original dimensions. Otherwise it scales both edges by `maxEdge / longest` and rounds to the nearest pixel. It clamps each result to at least 1, so an extremely thin strip cannot round down to a zero-sized bitmap, which `createScaledBitmap` would reject. The multiplication happens in float before the division. That keeps the rounding honest instead of truncating through integer division.

A second private helper, `scaleToFit`, asks `fitWithin` for the target size. It hands back the caller's bitmap unchanged when the size is the same. Otherwise it calls `Bitmap.createScaledBitmap` with filtering turned on, because a plain nearest-neighbour downscale of a photo looks jagged.

Take a 1200 by 800 bitmap. With the two-argument call, or a limit of 0, it is compressed at 1200 by 800, as it is today. With a limit of 160 the longer edge is 1200, so the width becomes 1200 × 160 / 1200 = 160. The height becomes 800 × 160 / 1200 ≈ 106.67, which rounds to 107. The encoded picture is 160 by 107, roughly one fiftieth of the original pixel count. A 100 by 40 icon with the same limit of 160 is left alone, because its longer edge is already within the limit.

The extreme case is a 3000 by 1 strip with a limit of 100. The width becomes 100, and the height computes to about 0.033. That would round to 0, but the clamp keeps it at 1.

A negative limit has no sensible meaning. I throw an `IllegalArgumentException` that includes the value. This happens synchronously on the calling thread, before any request is built, so it does not arrive through `onError`. That is deliberate: it is a programming mistake, not a network failure, and the listener's error path is meant for the latter. A limit of exactly equal to the longer edge also means "no scaling", because the check is `longest <= maxEdge`.

Memory needs care. When scaling happens, a new bitmap is allocated, and it exists only to be compressed. After the compress call I recycle it in a `finally` block, so even an exception thrown while compressing does not leave the native pixel memory waiting for the garbage collector. I must never recycle the caller's bitmap, because the activity probably still shows it in an image view. The recycle therefore only runs when the scaled bitmap is a different object from `icon`. Since `scaleToFit` only calls `createScaledBitmap` when the dimensions actually differ, that identity check is reliable.

The rest of the path does not change. After compression, the method still calls `Base64.encode` on the bytes, wraps the result with `tag("icon", …)` inside `body("updateusericonv06", …)`, and sends it under `MobileEduID.UPDATE_USERICON_KEY`. The server sees the same element with the same encoding, just with fewer pixels when the caller asks for it. Aspect ratio is preserved, so nothing gets distorted.

The file's header comment describes what the public methods do. I extend it with a sentence saying the icon upload can shrink large pictures to a maximum edge and that the two-argument form sends the bitmap as given. That way the description stays accurate. I also extend the Javadoc on the upload methods to say what the limit means, including that 0 disables scaling.

A test in the same package can pin `fitWithin` down without any Android bitmap. It should check that 1200 by 800 with 160 gives 160 by 107. It should check that 100 by 40 with 160 comes back unchanged, and that 0 always means unchanged. It should check that a square 500 by 500 with 200 gives 200 by 200, and that 3000 by 1 with 100 gives 100 by 1. A separate check should confirm that a negative limit passed to the three-argument upload throws before anything is sent.

@@ -3,7 +3,8 @@
  * request key with a command name and optional escaped fields. body() adds uid, gid, cpid and the
  * SDK version, and send() passes a Resource carrying the listener to HttpConnection on a new
  * thread. An exception thrown by handle is posted to the main looper and delivered as onError with
- * that request's key.
+ * that request's key. updateUserIcon can shrink a picture whose longer edge exceeds a given limit
+ * before encoding it; the two-argument form sends the bitmap at its own size.
  */
 package com.norvavel.pkgame.service;
 
@@ -84,12 +85,31 @@
 				+ tag("ischange", ischange) + tag("sex", sex) + tag("email", email) + tag("phone", phone)));
 	}
 
-	/** 上传头像，PNG数据Base64编码 */
+	/** 上传头像，PNG数据Base64编码，按原尺寸发送 */
 	public void updateUserIcon(ConsumerDataListener l, Bitmap icon) {
+		updateUserIcon(l, icon, 0);
+	}
+
+	/**
+	 * 上传头像，PNG数据Base64编码。较长边超过maxEdge时按比例缩小后再编码，
+	 * maxEdge为0表示不缩放，负数抛出IllegalArgumentException。传入的icon不会被回收。
+	 */
+	public void updateUserIcon(ConsumerDataListener l, Bitmap icon, int maxEdge) {
+		if (maxEdge < 0) {
+			throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+		}
+		Bitmap scaled = scaleToFit(icon, maxEdge);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 100 has no effect on the bytes; they are then
-		// Base64-encoded into the icon element.
-		icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			// PNG is lossless, so the quality argument 100 has no effect on the bytes; they are then
+			// Base64-encoded into the icon element.
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Only the temporary copy made for scaling is recycled; the caller may still show icon.
+			if (scaled != icon) {
+				scaled.recycle();
+			}
+		}
 		send(l, MobileEduID.UPDATE_USERICON_KEY, body("updateusericonv06",
 				tag("icon", Base64.encode(out.toByteArray()))));
 	}
@@ -123,6 +143,30 @@
 		return "<" + name + ">" + (value == null ? "" : TextUtils.htmlEncode(value)) + "</" + name + ">";
 	}
 
+	/**
+	 * Returns {width, height} scaled so that the longer edge is at most maxEdge, keeping the aspect
+	 * ratio and rounding to the nearest pixel, never below 1. A maxEdge of 0, or a size that already
+	 * fits, gives the original dimensions. For example 1200x800 with 160 gives 160x107.
+	 */
+	static int[] fitWithin(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		if (maxEdge == 0 || longest <= maxEdge) {
+			return new int[] { width, height };
+		}
+		int w = Math.max(1, Math.round(width * (float) maxEdge / longest));
+		int h = Math.max(1, Math.round(height * (float) maxEdge / longest));
+		return new int[] { w, h };
+	}
+
+	private static Bitmap scaleToFit(Bitmap icon, int maxEdge) {
+		int[] size = fitWithin(icon.getWidth(), icon.getHeight(), maxEdge);
+		if (size[0] == icon.getWidth() && size[1] == icon.getHeight()) {
+			return icon;
+		}
+		// Filtering smooths the downscale of photos instead of picking nearest pixels.
+		return Bitmap.createScaledBitmap(icon, size[0], size[1], true);
+	}
+
 	private void send(final ConsumerDataListener l, final String key, String xml) {
 		final Resource res = new Resource(l);
 		res.setUrl(Apis.URL);
